In the payment details list, income and spending amounts differ only by a leading plus or minus, which is easy to miss when scanning a long list. Let a screen optionally choose the text colours for income amounts, spending amounts and amounts of any other type. Changing the colours should refresh rows already on display. Screens that choose no colours must look as they do now.

At present the amount view receives one thing per bind, its text. The payment type decides whether a plus, a minus or nothing goes in front of the amount, and then the type is forgotten. Every amount therefore appears in whatever colour the row already has, and a single character separates money received from money spent. The bind code already tells the three cases apart, so it is the natural place to choose a colour as well.

I make the colours an option set after construction and leave the constructor alone. PaymentsDetailsActivity builds the adapter from its payment list and context, and that call has to keep compiling and giving the same rows. A fixed green and red inside the adapter would be shorter, but it would change that screen without asking, and which colour suggests income is a matter of local convention. So the screen supplies the values, and a flag records whether it has done so. I use a flag because any int is a legal colour, zero included, as fully transparent, so no value is free to mean "not set".

Row reuse is the main trap. If only income and spending set a colour, a row that last showed an income record and is reused for a record of another type would keep the income colour. One remedy is to remember each row's original colours in its holder and restore them; that needs extra state per row. Asking for a third colour is simpler: once the option is on, every bind writes exactly one of the three. The cost is that the caller must name a neutral colour too, and there is no way back to the layout's own colour on the same adapter, which I accept for a choice made once per screen.

Take type "1" with "50.00". The present lines write "+50.00" and leave the colour alone; the new ones write the same text and, with colours chosen, apply the income colour. A record of type "3" with "8.00" shows "8.00" both before and after, now in the third colour if the option is on. Without the option, neither record causes any colour call. A null amount of type "2" still shows a lone "-", in the spending colour when one is set.

Rows may already be bound when the colours are chosen, so the setter announces a data change and attached views bind again. The parameters are resolved colour values, not resource ids; both are plain ints and the compiler cannot tell them apart, so the method's comment has to say it. A test should bind one recycled row through types "1", "2" and an unknown one, checking text and colour each time, and should also confirm that an adapter with no colours chosen leaves the view's colour untouched.

@@ -30,11 +30,34 @@
     private List<Payment> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * False until setAmountColors is called; amounts then keep the colour given by the layout.
+     */
+    private boolean mAmountColorsSet;
+    private int mIncomeColor;
+    private int mSpendingColor;
+    private int mOtherColor;
 
     public PaymentsDetailsItemAdapter(List<Payment> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Colours the amounts by payment type and refreshes the rows on display. The arguments are
+     * colour values, not colour resource ids.
+     *
+     * @param incomeColor   for type "1"
+     * @param spendingColor for type "2"
+     * @param otherColor    for any other type
+     */
+    public void setAmountColors(int incomeColor, int spendingColor, int otherColor) {
+        mIncomeColor = incomeColor;
+        mSpendingColor = spendingColor;
+        mOtherColor = otherColor;
+        mAmountColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +98,22 @@
         // Type "1" is income and "2" is spending (ApiService.paymentsDetail), shown as a sign in
         // front of the amount. Any other type shows the amount alone.
         String amount = payment.getPaymentamount() == null ? "" : payment.getPaymentamount();
+        int amountColor = mOtherColor;
         // The null check above keeps "null" out of the text: type "1" with a null amount shows "+"
         // alone, and type "2" with "50.00" shows "-50.00".
         if ("1".equals(payment.getPaymenttype())) {
             amount = "+" + amount;
+            amountColor = mIncomeColor;
         } else if ("2".equals(payment.getPaymenttype())) {
             amount = "-" + amount;
+            amountColor = mSpendingColor;
         }
         // Written on every bind, so a recycled row never keeps the previous record's signed
-        // amount.
+        // amount. The same holds for the colour once colours are set.
         viewHolder.tv_paymentamount.setText(amount);
+        if (mAmountColorsSet) {
+            viewHolder.tv_paymentamount.setTextColor(amountColor);
+        }
         return convertView;
     }
 
